The splash always fades each image in for half a second, holds it for about a second and fades it out for half a second. These timings are fixed inside the activity, so a game with a logo that needs more time on screen, or one that wants a quicker splash, has no choice. Subclasses should be able to adjust the fade length and hold time, with today's timing kept as the default.

Every image in the chain gets the same animation. The fade-in uses a duration of 500, and the fade-out uses a start offset of 1500 and a duration of 500, all written as literals. A subclass already supplies the background colour and what happens after the last image. It has no say over pacing, though, even though pacing is the other thing a splash screen is likely to need changing. The only way round this today is to copy the class.

The class already lets subclasses fill in behaviour through methods they override, so I follow the same pattern. I add two protected methods, one for the fade length and one for the hold time, returning 500 and 1000. They are not abstract, so SplashActivity and any other existing subclass still compiles and behaves exactly as before. I considered a single total-duration hook and splitting it internally, but a fade length plus a hold time says what a designer actually means. It also maps directly onto the two AlphaAnimation settings. The fade-out offset is derived as fade plus display, so the three literals come from two values that cannot contradict each other.

Animation.setDuration throws on a negative value, and a negative offset would make no sense. So getAnimation clamps both overrides at zero with Math.max before using them. A subclass that returns 0 for both gets an animation that ends almost at once. The onAnimationEnd chain still advances to the next image and finally reaches onSplashStop, which is acceptable behaviour for "no splash timing". The inAnimation guard and the listener do not depend on the durations, so nothing else in the chain needs to change. The javadoc on getAnimation gives fixed millisecond figures, so I rewrite it to describe the timing in terms of the two hooks and to keep the default figures as an example.

With the defaults, fade is 500 and display is 1000. The fade-in covers 0 to 500 ms and the fade-out starts at offset 1500 and lasts 500, ending at 2000 ms. That is identical to the current lines. If a subclass returns 300 and 2000, the fade-in covers 0 to 300 ms, the image is fully visible until 2300 ms, and the fade-out ends at 2600 ms. If it returns -100 for the fade, the clamp turns it into 0 instead of letting setDuration throw.

A test should check three things. First, the default animation still has a start offset of 1500 and a total of 2000 ms. Second, overriding both hooks shifts the fade-out offset to their sum. Third, negative overrides produce zero durations rather than an exception.

@@ -117,20 +117,40 @@
 
   public abstract int getBackgroundColor();
 
+  /**
+   * Length in milliseconds of each fade, in and out. Subclasses may override it; negative values
+   * are treated as 0.
+   */
+  protected long getFadeDuration() {
+    return 500;
+  }
+
+  /**
+   * Time in milliseconds that each image stays fully shown between its fades. Subclasses may
+   * override it; negative values are treated as 0.
+   */
+  protected long getDisplayDuration() {
+    return 1000;
+  }
+
   public abstract void onSplashStop();
 
   /**
-   * AnimationSet(false) lets each child keep its own interpolator. Fade-in runs 0 to 500 ms and
-   * fade-out 1500 to 2000 ms, so each image is fully shown for about 1000 ms.
+   * AnimationSet(false) lets each child keep its own interpolator. Fade-in runs from 0 for
+   * getFadeDuration() ms, and fade-out starts after the image has been fully shown for
+   * getDisplayDuration() ms. With the defaults, fade-in runs 0 to 500 ms and fade-out 1500 to
+   * 2000 ms, so each image is fully shown for about 1000 ms.
    */
   private Animation getAnimation() {
+    long fade = Math.max(0L, getFadeDuration());
+    long display = Math.max(0L, getDisplayDuration());
     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     fadeIn.setInterpolator(new DecelerateInterpolator());
-    fadeIn.setDuration(500);
+    fadeIn.setDuration(fade);
     Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
     fadeOut.setInterpolator(new AccelerateInterpolator());
-    fadeOut.setStartOffset(1500);
-    fadeOut.setDuration(500);
+    fadeOut.setStartOffset(fade + display);
+    fadeOut.setDuration(fade);
     AnimationSet animation = new AnimationSet(false);
     animation.addAnimation(fadeIn);
     animation.addAnimation(fadeOut);
